The stand-in for the video engine can only play the happy path: starting my video always ends with the report that it is enabled. Tests therefore cannot exercise what the app does when the camera will not open. Let a test make the camera unavailable and available again on a given provider, so that a start is then reported as not enabled. Tests that ask for nothing keep today's behaviour.

NStartMyVideo in this shadow knows one outcome. It sets started to true, records the camera id, posts onAVSelfVideoEnabled(true) to the main looper and returns PENDING. Nothing a test does beforehand can influence that, so the app's handling of a camera that does not open, for instance because another app holds it, cannot be reached through this stand-in. The callback already takes a boolean, which is the natural way to say that the start came to nothing. That the native engine reports a failed open in just this way is probably so, but is still worth checking against the code that consumes the callback.

I want a switch on the shadow instance, true by default, that a test sets before the app starts its video. I prefer an instance field to a static one because the other state here, started and cameraId, is also per provider, and a static flag would need resetting between tests. I also considered returning an error code from NStartMyVideo directly. The only result this method gives is PENDING, though, and any other number would be my own invention about the engine. Keeping the return value and changing only the later report rests on what the method already does.

With the default, NStartMyVideo called with id 1 behaves as it does now: started is true, cameraId is 1, PENDING (-2) comes back and the posted report carries true. With the camera made unavailable, the same call today would still leave started true and report true, since there is nothing to consult. Under the new lines it leaves started false, still records 1 as the camera, still returns -2, and the posted report carries false.

The outcome has to be settled when the start is requested, not when the looper gets round to the report. Otherwise a test that flips the switch between the two could get a started flag that disagrees with the callback. So I read the switch once into a local and use it for both. The switch also stays as set until it is changed back, which lets a test fail one start, restore the camera and check that a retry succeeds. I leave a video that is already running alone when the camera is made unavailable; inventing an interruption report would go beyond a start that fails, and the method's comment should say so. The class comment claims that every call succeeds, which stops being the whole truth, so it needs to mention the exception.

A test should pin down three things: an untouched shadow still reports true; an unavailable camera yields PENDING first and then a report of false once the main looper is idle; and a start after the camera is available again reports true.

@@ -14,7 +14,8 @@
 
 /**
  * Stands in for the native video engine (libmxvideo) behind MXAVProvider, which cannot be had:
- * every call succeeds (a join and a camera start later, as the engine reports them) and no video
+ * every call succeeds (a join and a camera start later, as the engine reports them), unless a test
+ * makes the camera unavailable with {@link #setCameraAvailable(boolean)}, and no video
  * is carried. The constructor's library lookup is skipped (Robolectric has no BaseDexClassLoader).
  */
 @Implements(MXAVProvider.class)
@@ -25,6 +26,18 @@
     private int cameraId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int PENDING = -2;
+    private boolean cameraAvailable = true;
+
+    /**
+     * Decides how the next starts of the own video end. While the camera is unavailable, a start is
+     * still pending at first, but the engine then reports the own video as not enabled. This holds
+     * until it is set again; a video that is already started is left as it is.
+     *
+     * @param available false if the camera shall not open, true (the default) if it shall
+     */
+    public void setCameraAvailable(boolean available) {
+        cameraAvailable = available;
+    }
 
     @Implementation
     protected void __constructor__(Context context, AVProvider.IAVProviderSink sink) {
@@ -88,10 +101,12 @@
 
     @Implementation
     protected int NStartMyVideo(long handle, int id) {
-        started = true;
+        // Settled now, so that the later report agrees with the started state.
+        final boolean opens = cameraAvailable;
+        started = opens;
         cameraId = id;
-        // The camera opens later: the engine reports its own video enabled.
-        handler.post(() -> realProvider.onAVSelfVideoEnabled(true));
+        // The camera opens (or fails to) later: the engine reports whether its own video is enabled.
+        handler.post(() -> realProvider.onAVSelfVideoEnabled(opens));
         return PENDING;
     }
 
